The order-detail tests show sign-in refused only for whatever day the default stub happens to book, so nothing covers a visit due tomorrow or one missed yesterday. Cover both neighbouring days, relative to the day the tests run, expecting the same refusal and no new screen. Those are the days a technician is most likely to get wrong. The current checks stay.

Sign-in is meant to work only on the day of the visit. The tests approach that rule from two sides: bookedToday builds a reservation dated today, and refusesToSignInOnAnotherDay leans on the default stub, whose comment says only that it books 20005 on another day. That other day is probably a fixed date in a stub file, so its distance from the run keeps changing and says nothing about the edges of the rule. If the screen accepted a visit one day early or one day late, the present refusal case would most likely still pass.

The missing piece is a reservation whose date is counted from the run. The present helper sets only the hour on a fresh Calendar, so it can produce today and nothing else. I give the list-building code a day count and let bookedToday ask for zero days, so its signature stays and it yields the same JSON as before. Writing fixed dates into new stubs would be the other route, but those would drift just like the default one, and a second copy of the JSON string would have to follow every change to the first.

Take a run on 31 January with reservation 50005. Today bookedToday("50005") gives a serviceDate on 31 January in the ten o'clock hour, and it still does with a count of zero. A count of 1 gives 1 February and a count of -1 gives 30 January, both in the same hour. I use Calendar.add because it carries over the end of a month or year, and because it moves by calendar days, whereas adding a fixed 24 hours of milliseconds could miss when the clocks change. The hour is set after the day is moved, so it holds on the resulting date.

The two new cases differ only in the stubbed reservation, and what they must pin down is exactly what the existing refusal case does: open 20005, wait for its reservation list, tap sign-in, then expect the toast and no started screen. I therefore move that sequence into one shared check that all three cases call. The existing case keeps every assertion it has, and the neighbouring days cannot end up with weaker ones. The answer has to be in place before the screen opens, and that holds because the shared check does the opening itself, after each new test has replaced the stub.

One edge remains. If midnight passes between building the reservation and the tap, tomorrow's visit becomes today's and the refusal fails. bookedToday already carries the same small risk in the other direction, and removing it would mean controlling the clock the screen reads, which is more than this needs. The comment about only the hour being set would no longer be true, so I reword it to say that the date is counted from today and that zero days is what lets sign-in through.

@@ -59,13 +59,19 @@
 
     /** The reservation list of an order with one booked visit at 10:00 today. */
     static String bookedToday(String reservationId) {
-        // Only the hour is set, so the date stays today in the default time zone; this is what
-        // lets sign-in pass the same-day check that refusesToSignInOnAnotherDay shows failing.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 10);
+        return bookedInDays(reservationId, 0);
+    }
+
+    /** The same list with the visit the given number of days from today, negative for past days. */
+    static String bookedInDays(String reservationId, int days) {
+        // The date is counted from today in the default time zone; zero days is what lets sign-in
+        // pass the same-day check that the refusesToSignIn tests show failing.
+        Calendar visit = Calendar.getInstance();
+        visit.add(Calendar.DAY_OF_MONTH, days);
+        visit.set(Calendar.HOUR_OF_DAY, 10);
         // A single reservation with status 1 is built, with serviceDate as epoch milliseconds and
         // the given reservation id.
-        return "{\"code\":\"0x00000000\",\"context\":[{\"id\":\"" + reservationId + "\",\"serviceDate\":" + today.getTimeInMillis() + ",\"status\":1}]}";
+        return "{\"code\":\"0x00000000\",\"context\":[{\"id\":\"" + reservationId + "\",\"serviceDate\":" + visit.getTimeInMillis() + ",\"status\":1}]}";
     }
 
     private Intent next(OrderDetailActivity activity, Class<?> screen) {
@@ -152,6 +158,23 @@
     public void refusesToSignInOnAnotherDay() {
         // The default stub books 20005 on another day, so sign-in is refused with a toast and no
         // screen is started.
+        assertSignInRefused();
+    }
+
+    @Test
+    public void refusesToSignInOnTheDayBeforeTheVisit() {
+        backend.answer("/listHire/20005", bookedInDays("50005", 1));
+        assertSignInRefused();
+    }
+
+    @Test
+    public void refusesToSignInOnTheDayAfterTheVisit() {
+        backend.answer("/listHire/20005", bookedInDays("50005", -1));
+        assertSignInRefused();
+    }
+
+    /** Opens 20005 with the reservation stubbed so far and checks that a sign-in tap is refused. */
+    private void assertSignInRefused() {
         OrderDetailActivity activity = open("20005");
         backend.await("/reservation/listHire/20005");
         activity.findViewById(R.id.btn_sign).performClick();
